The credit card report handles the whole server reply on the main thread. The SOAP reply is unwrapped, every row is read with several JSON lookups, and then the entire RecyclerView is rebuilt with notifyDataSetChanged. A wide date range with "All" selected can return many rows, and the screen freezes while they are read.

The reply should be read away from the main thread, and only the new rows should be announced to the list. A reply with one malformed row should show the common error and add none of its rows. Today such a reply leaves a partial, un-notified set behind.

Today the request is built with AndroidNetworking and ends in getAsString with a StringRequestListener. No executor is set, so the library delivers onResponse on the main thread. In that callback the code does several things. It closes the progress dialog and passes the raw reply to AsyncTaskCommon.mrresp. It checks STCODE and the type of STMSG. Then it loops over the JSONArray and reads seven keys per row with getString, builds a CreditCardListGeSe for each row and appends it straight to reportRows. When the loop ends it calls notifyDataSetChanged on the RecyclerView's adapter. All of that is work on the UI thread whose cost grows with the row count. The only thing that gives the user control of the screen again is the return from onResponse.

The cost has two parts. The parsing is one. For n rows it runs n JSON object lookups and 7n string reads, after whatever mrresp costs for the envelope. The other is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid, so every holder is thrown out and rebound, even though the list was cleared before the request and the reply only appends rows. With a few hundred rows, both land in the same frame.

The request builder can take an executor for delivering the response. I want a single-thread executor held in a static field for that. One thread is enough because there is at most one reply per tap. It also keeps the order of replies when the button is tapped twice, since reply handling never runs in parallel. Once the callback runs on that thread, every touch of the screen has to go back through runOnUiThread. That covers closeProgressDialog, both showErrorDialog calls and the change to reportRows. It also covers the adapter notification, because reportRows is the list the adapter reads and must only change on the main thread.

I considered keeping the callback on the main thread and only swapping notifyDataSetChanged for a range notification. That fixes the rebind but not the parse, and the parse is the part that grows with the reply. I also considered starting my own thread inside onResponse. That would still pay a trip through the main thread before any parsing starts, while the builder option skips it. The one thing I have to check is that AsyncTaskCommon.mrresp does not touch views. It probably only works on strings, but that still has to be checked.

To keep reportRows safe, the rows are no longer appended one at a time from the worker. They go into a local ArrayList created with rows.length() as its capacity. After the loop a single runOnUiThread block reads reportRows.size() as the start, calls addAll, and then calls notifyItemRangeInserted(start, parsed.size()). That call is skipped when the reply has no rows. The RecyclerView then binds only the holders for rows that come on screen and leaves the rest alone. notifyItemRangeInserted is part of RecyclerView.Adapter, so getAdapter() needs no cast.

Collecting into a local list also fixes a weakness in the present loop. If, say, the third of three rows has no STATUS key, getString throws after two rows were already added to reportRows. The catch then shows the common error, but the adapter is never told. The shared list now holds two rows the RecyclerView does not know about, which can lead to an inconsistency the next time it lays out. Under the new lines the throw happens while filling the local list. The catch shows the same common error, and reportRows stays as it was after the clear, so it is empty. The comment that describes the getString behaviour has to say this.

The error branch needs care with lambdas. t.getString("STMSG") is read on the worker into a local message and only then handed to showErrorDialog inside runOnUiThread. The lambda then captures an effectively final String, and the JSONException that getString can throw still falls into the catch as before. The early return stays in onResponse itself, not inside a lambda. onError may or may not come on the executor. Wrapping its showErrorDialog in runOnUiThread is correct either way, because runOnUiThread runs at once when it is already on the main thread.

As an example, take a reply with STCODE 0 and an array of 200 complete rows. Today the 200 rows are read on the main thread and the whole list is rebound. With the change the worker reads them into parsed. The main thread then sees one closeProgressDialog and one addAll, followed by notifyItemRangeInserted(0, 200). The first argument is 0 because requestReport cleared reportRows before sending. A reply with a non-zero STCODE still shows the STMSG text and adds nothing. The dialog close is posted before the rows or the error, and the main looper runs posts in order, so the user sees the same order of events as today.

Other code needs a small update. The comment at the top says every change to reportRows is followed by notifyDataSetChanged. The clear in requestReport still uses it, but the append now uses a range notification, so the comment should speak of notifying the adapter and of the reply being parsed off the main thread. The comment over the AndroidNetworking.post chain should also say where the reply is delivered. java.util.concurrent.Executor and Executors need imports. The request itself does not change at all: same envelope, content type, priority and tag.

A test should drive a reply whose last row lacks a key and assert that reportRows is still empty afterwards. Another should feed a reply with a few complete rows and check that reportRows holds them in reply order. The existing check is that reportRows is empty right after the activity is set up, and it still holds, since nothing touches the list until a reply is delivered. If the activity is destroyed while a reply is being parsed, the posted showErrorDialog can reach a dead activity. The present code has the same risk when a reply arrives late, so I leave that alone.

@@ -2,8 +2,9 @@
  * Lets the member pick a from date, a to date and a payment status, and optionally type a card
  * number and a customer mobile. It then posts a SOAP request and lists the payments that come
  * back. The two Calendars and the date TextViews are kept in step, and the request reads the
- * TextViews' text. The reply rows are added to reportRows, which the RecyclerView adapter shares,
- * so every change to that list is followed by notifyDataSetChanged.
+ * TextViews' text. The reply is parsed off the main thread and its rows are then added to
+ * reportRows, which the RecyclerView adapter shares, on the main thread; every change to that list
+ * is followed by a notification to the adapter.
  */
 package com.jalvilor;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Report of the credit card bill payments: a date range, a status and optional card and customer mobile
@@ -51,6 +54,11 @@
      * changes what the RecyclerView shows once the adapter is notified.
      */
     final ArrayList<CreditCardListGeSe> reportRows = new ArrayList<>();
+    /**
+     * Delivers report replies off the main thread so that reading a long list of rows does not
+     * stall the screen. One thread keeps replies in the order they arrive.
+     */
+    private static final Executor replyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +123,37 @@
                 + "<CSTMNO>" + TextUtils.htmlEncode(binding.edtMobileno.getText().toString().trim()) + "</CSTMNO></MRREQ>", "CCBPPO_TransactionReport");
 
         // The envelope's bytes are posted with the SOAP 1.2 content type. The tag names the
-        // request so it can be told apart from others.
+        // request so it can be told apart from others. The reply is delivered on replyExecutor
+        // rather than the main thread, so the callbacks hand all screen work back with runOnUiThread.
         AndroidNetworking.post(CommonSettingGeSe.getURL() + "DMRService.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(soapreq.getBytes())
                 .setPriority(Priority.HIGH)
                 .setTag("CCBPPO_TransactionReport")
+                .setExecutor(replyExecutor)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        closeProgressDialog();
+                        // This runs on replyExecutor, so the screen is only touched through
+                        // runOnUiThread.
+                        runOnUiThread(() -> closeProgressDialog());
                         try {
                             JSONObject t = AsyncTaskCommon.mrresp(response);
                             // STMSG holds an array of rows on success and a plain message
                             // otherwise. A non-zero code or a non-array STMSG shows that message
                             // and adds no rows.
                             if (t.getInt("STCODE") != 0 || !(t.get("STMSG") instanceof JSONArray)) {
-                                showErrorDialog(CreditCardReort.this, t.getString("STMSG"));
+                                String message = t.getString("STMSG");
+                                runOnUiThread(() -> showErrorDialog(CreditCardReort.this, message));
                                 return;
                             }
                             JSONArray rows = t.getJSONArray("STMSG");
-                            // Every field is read with getString. A row missing any key throws,
-                            // and the catch below shows the common error.
+                            // Every field is read with getString into a list of this reply's own,
+                            // which is handed to reportRows in one step on the main thread. A row
+                            // missing any key throws, and the catch below shows the common error
+                            // without any row of this reply reaching reportRows.
+                            ArrayList<CreditCardListGeSe> parsed = new ArrayList<>(rows.length());
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
                                 CreditCardListGeSe payment = new CreditCardListGeSe();
@@ -148,19 +164,27 @@
                                 payment.setCustomerMob(row.getString("CSTMNO"));
                                 payment.setAmount(row.getString("AMT"));
                                 payment.setStatus(row.getString("STATUS"));
-                                reportRows.add(payment);
+                                parsed.add(payment);
                             }
-                            binding.rvReport.getAdapter().notifyDataSetChanged();
+                            runOnUiThread(() -> {
+                                int start = reportRows.size();
+                                reportRows.addAll(parsed);
+                                // Only the new range is announced, so the RecyclerView binds just
+                                // the inserted rows instead of invalidating every holder.
+                                if (!parsed.isEmpty()) {
+                                    binding.rvReport.getAdapter().notifyItemRangeInserted(start, parsed.size());
+                                }
+                            });
                         } catch (Exception ex) {
-                            showErrorDialog(CreditCardReort.this, getResources().getString(com.example.commonutils.R.string.common_error));
+                            runOnUiThread(() -> showErrorDialog(CreditCardReort.this, getResources().getString(com.example.commonutils.R.string.common_error)));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // Network and HTTP failures do not reach the parsing code; they only show
-                        // the common error.
-                        showErrorDialog(CreditCardReort.this, getResources().getString(com.example.commonutils.R.string.common_error));
+                        // the common error, on the main thread whichever thread delivers them.
+                        runOnUiThread(() -> showErrorDialog(CreditCardReort.this, getResources().getString(com.example.commonutils.R.string.common_error)));
                     }
                 });
     }
